The rename screen gives no sign that a save is running. The field and button stay live, so a second tap or a fast double tap sends the same rename again and posts the change event twice. The keyboard's Done key does nothing. Saving a name that is unchanged, or differs only by surrounding spaces, still makes a network call. Rotating the screen throws away what was typed and shows the original name again. Renaming should feel like one clear action that cannot be repeated by accident and that does not lose the user's input.

Today the activity builds its layout in code: an EditText prefilled from the "name" extra and a local Button whose click calls save(). save() trims the text and refuses an empty alias or a missing deviceId with a toast. Otherwise it calls saveAliasName on a new DeviceApiUnit straight away. Nothing changes on screen while that request is in flight. The button stays enabled and the field stays editable. If the user taps again before the answer arrives, a second request goes out with the same alias. If both succeed, onSuccess runs twice, posting DeviceEvent2 for the same id twice and calling finish() twice. Subscribers of that event probably refresh lists or headers, so the duplicate is wasted work at best.

There are three other gaps in the same flow. The field is single-line but has no editor action, so Done on the soft keyboard is not a way to save. There is no check against the name the screen was opened with. Take an original name of "Front Door" and a typed value of "Front Door " with a trailing space. Today the trimmed alias "Front Door" is sent to the server even though nothing changed. Finally, the EditText is created in code without an id, so Android does not save its text across a configuration change. After a rotation, onCreate runs again and puts the intent's name back, and the user's edit is gone.

I want to treat these as one feature, a proper save flow for this screen, instead of patching each one separately. The Button becomes a field, saveButton, and a ProgressBar field joins it. It is indeterminate and starts as View.GONE. A small setSaving(boolean) method flips a saving flag, enables or disables both the field and the button, and shows or hides the spinner. save() returns at once when saving is already true. That closes the double-tap window even for taps that land before the disabled state is drawn. After validation passes, setSaving(true) runs just before the request. onFail calls setSaving(false) before its toast, so the existing promise in that comment still holds: the screen stays open with the typed name and can be tried again. onSuccess needs no reset because it calls finish().

For the unchanged-name case I keep the intent's name in originalName. After the empty and deviceId checks, save() compares the trimmed alias with the trimmed original. If they are equal it calls finish() and returns, with no request and no DeviceEvent2. That second part matters: nothing changed, so no subscriber should be told otherwise. With the example above, "Front Door " against "Front Door" now simply closes the screen. "Back Door" against "Front Door" goes through the normal request as before. When the screen is opened with no name extra, originalName is null and the comparison is against null, which String.equals treats as false. Any non-empty alias is then sent, the same as today.

The check runs after the empty check on purpose. If the original name is blank and the user leaves it blank, they should still get the add_enter_name hint. Closing the screen silently there would be wrong. The deviceId check also stays ahead of it, so a missing id still shows the toast as it does now.

Done on the keyboard uses setImeOptions(EditorInfo.IME_ACTION_DONE) plus an OnEditorActionListener. The listener calls save() and consumes the action only when actionId is IME_ACTION_DONE, and returns false otherwise. A hardware Enter key, which reports a different action id, therefore keeps its default behaviour. Because save() carries the saving guard, pressing Done while a request runs is ignored just like a second button tap.

For rotation I considered giving the EditText an id so the framework restores its text on its own. View.generateViewId() hands out a fresh value from a process-wide counter each time, so the recreated view probably would not match the saved one. A hard-coded id number could collide with ids in the R file. Saving the text explicitly in onSaveInstanceState under a private key is simpler and certain. onCreate then prefers that saved value over the intent's name, falling back to originalName when the bundle lacks it. originalName itself is always read from the intent, so the unchanged check after a rotation still compares with the name the screen was opened for.

An in-flight request across a rotation is out of scope. The old instance's callback still updates the cache, posts the event and finishes the old activity, which is what happens today. The new instance starts out idle with the typed text. I am not trying to carry the busy state over.

Callers do not change. start and launch keep their signatures and extras, so the gateway and camera info screens open this screen exactly as before. The test that builds the activity through Robolectric with setup().visible() still gets an activity with the field and a save button. The class comment at the top describes the layout and the save rules, so it has to mention the spinner, the Done key, disabling during the request and the unchanged-name shortcut, or it becomes false.

A test should pin down several things. A second click while the fake API has not answered leads to exactly one saveAliasName call. The field and button are disabled, and the spinner is visible, after a valid click. A failure re-enables both and keeps the typed text. A name equal to the original after trimming finishes the activity without calling the API or posting DeviceEvent2. An editor action with IME_ACTION_DONE behaves like a click. Recreating the activity keeps an edited value instead of the extra.

@@ -1,7 +1,10 @@
 /*
- * Builds a single-line name field, prefilled with the passed name, and a save button in code.
- * Saving trims the text and refuses an empty name or a missing device id with a hint toast.
- * Otherwise it sends the alias through DeviceApiUnit. On success it updates the cached Camera,
+ * Builds a single-line name field, prefilled with the passed name (or the text typed before a
+ * recreation), a save button and a hidden progress spinner in code.
+ * Saving, by the button or the keyboard's Done key, trims the text and refuses an empty name or a
+ * missing device id with a hint toast. A name equal to the original after trimming closes the
+ * screen without a request. Otherwise it sends the alias through DeviceApiUnit, disabling the
+ * field and button and showing the spinner until it answers. On success it updates the cached Camera,
  * posts a DeviceEvent2 for that id and closes. On failure it shows the returned message and stays
  * open.
  */
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +35,14 @@
 
 /** Edits a device's name (extras "deviceId", "name") and saves it to the account. */
 public class DeviceSettingNameActivity extends AppCompatActivity {
+    private static final String STATE_TYPED_NAME = "typedName";
+
     private String deviceId;
+    private String originalName;
     private EditText nameEdit;
+    private Button saveButton;
+    private ProgressBar progress;
+    private boolean saving;
 
     public static void start(Context context, String deviceId, String name) {
         context.startActivity(new Intent(context, DeviceSettingNameActivity.class)
@@ -48,27 +60,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = getIntent().getStringExtra("deviceId");
+        originalName = getIntent().getStringExtra("name");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         nameEdit = new EditText(this);
         nameEdit.setSingleLine();
         nameEdit.setHint(R.string.add_enter_name);
-        nameEdit.setText(getIntent().getStringExtra("name"));
-        Button save = new Button(this);
-        save.setText(R.string.set_save);
-        save.setOnClickListener(v -> save());
+        // A recreated screen shows what was typed before, not the name it was opened with.
+        nameEdit.setText(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPED_NAME, originalName) : originalName);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            save();
+            return true;
+        });
+        saveButton = new Button(this);
+        saveButton.setText(R.string.set_save);
+        saveButton.setOnClickListener(v -> save());
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         root.addView(nameEdit);
-        root.addView(save);
+        root.addView(saveButton);
+        root.addView(progress);
         setContentView(root);
     }
 
     private void save() {
+        // A second tap or Done press while a request runs is ignored.
+        if (saving) return;
         // Trimmed, so a name made only of spaces counts as empty and is refused.
         String alias = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(deviceId)) {
             Toast.makeText(this, R.string.add_enter_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing changed: close without a request and without telling subscribers.
+        if (alias.equals(originalName == null ? null : originalName.trim())) {
+            finish();
+            return;
+        }
+        setSaving(true);
         new DeviceApiUnit(this).saveAliasName(deviceId, alias, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -84,8 +117,22 @@
             @Override
             public void onFail(int code, String msg) {
                 // The screen stays open with the typed name, so saving can be tried again.
+                setSaving(false);
                 Toast.makeText(DeviceSettingNameActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, nameEdit.getText().toString());
+    }
+
+    private void setSaving(boolean busy) {
+        saving = busy;
+        nameEdit.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
